The home screen with the recommended and "my" tabs forgets which tab the user is on whenever the system recreates it, for instance after a configuration change or when it is reclaimed in the background. Someone reading the "my" tab comes back to the recommended one and has to tap again. The selected tab should survive recreation, with its content and title highlight agreeing. Opening the screen afresh must still start on the recommended tab, and a missing or unexpected remembered value should lead there too.

The problem sits at the end of initFragments. Once both fragments have been looked up, it calls setVolume(0), whatever led to the activity being created. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after its process has been killed in the background. In those cases the user already has a tab, and the fixed index throws that choice away.

The fragment manager does not rescue us here. Support fragments carry their own hidden flag through saved state, so after a rebuild the manager probably knows that the "my" fragment was the visible one. setVolume then queues a transaction that hides both fragments and shows the one at the index it is given, so a literal 0 overrides whatever was restored. The title colours come from the same index, so they move to the recommended tab as well. The screen is consistent with itself, but it is on the wrong tab.

The cause is that the activity has no record of the selection. The index exists only as the argument of setVolume, which uses it to pick a fragment and the colours and then drops it. I need a field for the current tab, a write of that field into the instance state, and a read of it before the first setVolume call.

I considered leaving the index out and asking the restored fragments which of them is hidden. That would tie the result to how and when the fragment manager restores fragments declared in a layout, and a fresh launch, where neither is hidden yet, would need a special case anyway. Skipping the initial setVolume call on recreation is no better, because the title colours are set in code and would not be reapplied. One saved integer passed through the existing setVolume path keeps fragments and titles in step, since both still derive from one value.

The field is best updated inside setVolume, right after the transaction is committed, because both the initial selection and the tab taps go through there. Placing it within the isFinishing check means an ignored call leaves the remembered tab alone, so the field never claims a switch that did not happen. In onCreate I set the field from the bundle just before initFragments, and initFragments then passes the field on instead of a literal.

Reading the value has to cope with three situations. With a null bundle, which is what a normal start delivers, the answer is the recommended tab. With a bundle that lacks the key, perhaps one saved before an app update, getInt falls back to the same default. With any number other than the "my" index, the answer is again the recommended tab. That last rule matters because setVolume uses its argument directly as an array index, so a stray 5 would otherwise raise an out-of-bounds exception during creation. Comparing against the one non-default tab covers all of this without a separate range check.

Take a user on the "my" tab when the device rotates. Today the new instance runs setVolume(0): the recommended fragment is shown, its title turns to WHITE_color and the "my" title to white_98. With the new lines the old instance saves 1, the new one reads 1 back and calls setVolume(1), so the "my" fragment is shown and the two colours are the other way round. For a user on the recommended tab the saved value is 0, and the outcome is the same as now.

There is a timing edge. setVolume commits with state loss allowed, so a tab switch made after the state has been saved does not throw, but it may not be part of what is restored. The saved index behaves the same way, since it is captured when onSaveInstanceState runs. If the process dies after such a late switch, the activity returns to the tab that was current at the save, which I find acceptable and in line with the fragments themselves.

Existing callers are unaffected. VboxFragment starts the activity with a plain intent, and SkillsJobTest builds it through Robolectric without handing over any saved state, so both still land on the recommended tab. Because 0 and 1 now also have a meaning in saved state, I give them names and use those in the switch and the click handler, so that the stored value and the selecting code cannot drift apart. BaseFragmentActivity may do its own work when saving state, so the override calls super first; whether it does still has to be checked.

A test should select the "my" tab, save the state into a bundle, create a second instance from that bundle, and assert that the "my" fragment is visible, the recommended one is hidden and the title colours match. A second case should create the activity without a bundle and expect the recommended tab. A third should pass a bundle holding an out-of-range number and expect the recommended tab with no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds two tabs, recommended and "my", whose fragments are declared in the layout and looked up
  * by id. setVolume(index) hides both fragments, shows the one at index (0 = recommended, 1 = my),
- * and makes that tab's title white while dimming the other. The recommended tab is shown first,
- * tapping a tab title switches to it, and the back arrow finishes the activity.
+ * and makes that tab's title white while dimming the other. A fresh start shows the recommended
+ * tab first; when the system recreates the activity, the tab that was selected is shown again.
+ * Tapping a tab title switches to it, and the back arrow finishes the activity.
  */
 package com.ixrivio.speakerapp;
 
@@ -16,6 +17,18 @@
 
 @SuppressLint("NewApi")
 public class OpenPlatformHomeNewActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** Key of the selected tab's index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_MY = 1;
+
+    /**
+     * Index of the tab shown last, either TAB_RECOMMEND or TAB_MY. It is saved with the instance
+     * state so that a recreated activity returns to the same tab.
+     */
+    private int selectedTab = TAB_RECOMMEND;
 
     private TextView myTab;
     private TextView recommendTab;
@@ -32,7 +45,26 @@
         setContentView(R.layout.open_platform_home_new_layout);
 
         initViews();
+        selectedTab = readSelectedTab(savedInstanceState);
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab stored in savedInstanceState. A fresh start, a missing entry and an unknown
+     * index all give the recommended tab, so the result is always a valid index for setVolume.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_RECOMMEND;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND);
+        return savedTab == TAB_MY ? TAB_MY : TAB_RECOMMEND;
     }
 
     private void initViews() {
@@ -48,8 +80,9 @@
         tabFragments = new Fragment[2];
         tabFragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_recommend);
         tabFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_my);
-        // Starts on the recommended tab so that only one fragment is visible after creation.
-        setVolume(0);
+        // Selects a tab right away so that only one fragment is visible after creation. This is
+        // the recommended tab on a fresh start and the remembered one after a recreation.
+        setVolume(selectedTab);
     }
 
     /**
@@ -66,12 +99,13 @@
                     .hide(tabFragments[1])
                     .show(tabFragments[index])
                     .commitAllowingStateLoss();
+            selectedTab = index;
             switch (index) {
-                case 0:
+                case TAB_RECOMMEND:
                     recommendTab.setTextColor(getResources().getColor(R.color.WHITE_color));
                     myTab.setTextColor(getResources().getColor(R.color.white_98));
                     break;
-                case 1:
+                case TAB_MY:
                     recommendTab.setTextColor(getResources().getColor(R.color.white_98));
                     myTab.setTextColor(getResources().getColor(R.color.WHITE_color));
                     break;
@@ -86,10 +120,10 @@
                 finish();
                 break;
             case R.id.recommend_title:
-                setVolume(0);
+                setVolume(TAB_RECOMMEND);
                 break;
             case R.id.my_title:
-                setVolume(1);
+                setVolume(TAB_MY);
                 break;
         }
     }
